When a group is previewed, the chooser list always jumps to a position estimated from the group's index. It jumps even if that group is already on screen, and it can land well away from the group when groups differ in height. Leave the list still when the previewed group is already fully in view, and otherwise bring that group to the top, so users keep their place.

The observer on currentSimilarGroupOnPreview finds the group's index, divides it by adapter.itemCount, multiplies the result by scrollBody.height and passes that to contentScrollArea.scrollTo. This has two weaknesses. The formula is exact only if every row has the same height and the rows fill the whole body, and groups of similar contacts probably hold different numbers of contacts. The call is also unconditional, so a group the user can already see still makes the list move.

Take 20 groups in a body 4000 px tall, with the group at index 5 starting at y = 1800 because the groups above it are tall. Suppose that row is 200 px high and the scroll area is 1500 px high. The present code always scrolls to 1000, which is 800 px above the group. If the list starts at scroll position 0, the row ends at 2000, below the visible 1500, so the new code scrolls to 1800. If the list already stands at 1200, the row lies between 600 and 800 inside the scroll area, so the new code leaves it at 1200, whereas the present code pulls it back to 1000.

I measure the row's real view instead of refining the ratio, because the ratio knows nothing about individual heights. The RecyclerView can return that view through findViewHolderForAdapterPosition, and comparing window locations gives the row's top relative to contentScrollArea. I prefer this to adding up top values through the parents, since it does not depend on how many containers sit between rcv and the scroll area. The visibility check and the scroll target then both come from the same number.

The view holder can be null, for instance when the observer fires before the rows are laid out. In that case I keep the proportional estimate, so the result there is the same as today. The existing exits for an index of -1 and for an empty adapter also stay as they are. A row taller than the scroll area never counts as fully in view, so its top is aligned, which is the useful end to show. For a group near the end of the list, NestedScrollView limits scrollTo to its range, so the group may stop below the top edge but is still on screen. I am assuming that findPosition returns the adapter position that RecyclerView uses. That is probably so, because it is already divided by itemCount, but it should be checked in the adapter.

The file's header comment says that a previewed group scrolls the list to its position, so it needs the new exception. The worked example of 1000 px now belongs to the estimate only. A test should use rows of unequal height and pin down four cases: a fully visible group leaves scrollY unchanged, a group below the visible area and one cut off at the top both end with their top edge aligned, and a missing view holder still gives the proportional position.

@@ -4,7 +4,7 @@
  * activity. Every emission of local contacts starts a fetch of similar groups, and the groups
  * LiveData switches between the placeholder and the list. The adapter reports selection counts
  * back through a callback that relabels the select-all and next buttons, and a previewed group
- * scrolls the list to its position.
+ * scrolls the list to its position unless it is already fully in view.
  */
 package com.mivano.contacts.mergesimilar
 
@@ -161,14 +161,36 @@
             if (!this@MergeSimilarChooserFragment::mergeSimilarViewModel.isInitialized) return@observe
             if (it != null) {
                 // A position of -1 means the previewed group is not in the adapter, so no scroll
-                // happens. For index 5 of 20 items with a body 4000 px tall, the view scrolls to y
-                // = 1000.
+                // happens.
                 val index = adapter.findPosition(it)
                 val total = adapter.itemCount
                 if (index == -1 || total <= 0) return@observe
-                // Scroll proportionally to the previewed group's position in the list
-                contentScrollArea.scrollTo(0, ((index.toFloat() / total) * scrollBody.height).toInt())
+                val groupView = rcv.findViewHolderForAdapterPosition(index)?.itemView
+                if (groupView == null) {
+                    // Without a laid-out row, the position is estimated from the index. For index 5
+                    // of 20 items with a body 4000 px tall, the view scrolls to y = 1000.
+                    contentScrollArea.scrollTo(0, ((index.toFloat() / total) * scrollBody.height).toInt())
+                    return@observe
+                }
+                // A group that is already fully in view leaves the list where it is. Any other
+                // group is scrolled until its top edge meets the top of the scroll area.
+                val groupTop = topWithinScrollArea(groupView)
+                if (groupTop < 0 || groupTop + groupView.height > contentScrollArea.height) {
+                    contentScrollArea.scrollTo(0, contentScrollArea.scrollY + groupTop)
+                }
             }
         }
     }
+
+    /**
+     * Distance in pixels from the top of the visible scroll area to the top of the given view. It
+     * is negative when the view starts above the visible part.
+     */
+    private fun topWithinScrollArea(target: View): Int {
+        val targetLocation = IntArray(2)
+        val areaLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        contentScrollArea.getLocationInWindow(areaLocation)
+        return targetLocation[1] - areaLocation[1]
+    }
 }
